The main weather icon is chosen by a fuzzy lookup that returns the first constant, in declaration order, whose name appears in the description or contains it. Mixed descriptions therefore get the wrong picture. "阴转小雨" shows the overcast icon, "小雨转晴" shows plain sunshine even though a rain-to-sun icon exists, and "雷阵雨伴有冰雹" shows hail rather than thunderstorm. The choice should depend on the description itself, not on where a constant happens to sit in the enum.

When no name matches exactly, the most specific name found in the text should win. Only if nothing is found in the text should the closest name that contains the text be used. Empty text, exact matches and the unknown fallback must behave as they do now.

The lookup in getWeatherImg4Name has three stages. Null or empty text returns UN_KNOW's drawable. Next, any constant whose name equals the text wins. Last comes a single combined loop: it returns the first constant for which either the text contains the name or the name contains the text, and if that finds nothing, UN_KNOW. The exact stage is sound. The combined loop is where the icons go wrong, because the only thing that ranks candidates is the order in which the constants are declared.

That order was not built for ranking. The enum opens with the single-character names YIN ("阴"), XUE ("雪") and QING ("晴"), and the comment above YIN says outright that they "catch any longer text that includes them". For "阴转小雨", no constant is named exactly that, so the loose loop runs and YIN is checked first. "阴转小雨" contains "阴", so the result is yin, and the rain never shows. "小雨转晴" goes the same way: no exact match, QING is reached long before YUZHUANQING, and the text contains "晴", so it gets qing even though the enum has a purpose-made 雨转晴 image whose name is literally in the text. "雷阵雨伴有冰雹" gets bingbao because BINGBAO is declared before both ZHENYU and LEIZHENYU.

Reordering the constants to fix this is not the answer. Any single order favours some mixed descriptions over others, and the in-loop comments already record cases that hinge on it, such as "大雨转暴雨" getting baoyu only because BAOYU precedes DAYU. Reordering also makes the enum's layout carry meaning that nobody reading a list of constants would expect. The ranking should come from the text: a longer name that occurs in the description is more specific than a shorter one it includes, so it should win.

So the forward direction, where the name occurs in the text, becomes its own pass that picks the longest contained name. Among equally long names, the one that starts earliest in the text wins. I want a rule based on the text here too, not declaration order again. With the leading condition winning, "大雨转暴雨" resolves to DAYU: both names have two characters, "大雨" sits at index 0 and "暴雨" at index 3. Today the same input gives baoyu, so this is a deliberate change. "小雨转中雨" keeps giving xiaoyu, because XIAOYU's name is at index 0 and ZHONGYU's at index 3. Two different names of the same length cannot start at the same index, so this tie-break always settles the choice.

I use indexOf for the forward pass, not contains, because the same call answers both whether the name occurs and where. A negative index means the name is absent. A constant replaces the current best if nothing is chosen yet, if its name is strictly longer, or if its name is equally long and its index is smaller.

The reverse direction, where the name contains the text, matters for short fragments like "雷" or "沙尘". Today it is tangled into the same loop as the forward check, so only declaration order keeps an early constant whose name contains the text from beating a later constant whose name actually occurs in the text. I split it into a second pass that runs only when the forward pass finds nothing. That pass picks the shortest name containing the text, since the shortest containing name adds the least the text did not say. Ties go to the earliest declared constant, because the comparison is a strict less-than. This is the one place where declaration order still counts, and I say so in the comments. "雷" gives LEIZHENYU ("雷阵雨", three characters) over YEJIANLEIZHENYU (five), which is what it gets now. "沙尘" gives SHACHENBAO over QIANGSHACHENBAO, also unchanged. "雾" gives WUMAI, the first declared of the two-character names containing it, which again matches today.

UN_KNOW stays out of both loose passes. Its name "未知" only ever reached a loose match when the text contained it or was contained in it, and its drawable is the same qing image the final fallback returns, so excluding it changes no result. It also keeps the constant a pure fallback, as its comment describes it. Exact text "未知" still hits it in the exact stage, which is untouched.

Both helpers take the values() array already fetched for the exact stage, so the enum is enumerated once per lookup as before. Each returns null when nothing qualifies, and the main method then falls through to UN_KNOW's drawable exactly as the old loop did. They are private and static, so the enum's public surface stays getName, getResId and getWeatherImg4Name. The caller that passes the current condition text from the now-forecast keeps compiling and gets an int drawable id as before.

Several comments go false with this change and need mending. The file header describes the loose pass as stopping at its first hit with declaration order deciding mixed descriptions. The header also says the lookup is the same three-step one as the seven-day enum. Since the seven-day enum presumably keeps its first-match lookup, the header should now call this the difference between them rather than claim they match. The comment above YIN claims the single-character names catch longer text. The night-variant comment says loose matching reaches them only when no earlier name overlapped. The two in-loop comments that explain results by declaration order go as well, including the remark about the seven-day enum picking its 中雨 image for "小雨转中雨", which I would rather not keep restating from here. The UN_KNOW comment gains a note that it does not take part in the loose passes.

The exact-stage comment, which says a name appearing in full is never shadowed by an earlier shorter one, stays true and stays put.

Night descriptions benefit directly. For "夜间小雨转中雨", the four-character "夜间小雨" beats "小雨" and "中雨", so the night drawable shows. Under the old loop, XIAOYU was reached first and the day icon was returned.

Some inputs shift: "阴转小雨" from yin to xiaoyu, "小雨转晴" from qing to yuzhuanqing, "雷阵雨伴有冰雹" from bingbao to leizhenyu, "大雨转暴雨" from baoyu to dayu, and "小雪转大雪" from xue to daxue. Those shifts are the point of the change. Plain single conditions either match exactly or contain only one name, so they keep their icons.

A test should pin down these cases. It should check that the exact names still map to their own drawables and that empty text and unmatched text like "abc" still give UN_KNOW's image. It should cover "阴转小雨", "小雨转晴", "大雨转暴雨" and "小雨转中雨" for the forward pass with its position tie-break. For the reverse pass it should check "雷" and "沙尘". It should also cover "雨". There, nothing occurs in the text, so the reverse pass picks the first two-character name containing it, BAOYU. That is the same result as today, and the test makes the limitation explicit rather than hiding it.

@@ -1,9 +1,10 @@
 /*
- * Maps a weather description to a drawable for the main weather icons, using the same three-step
- * lookup as the seven-day enum. Null or empty text gives UN_KNOW's image. Otherwise the first
- * exact name match wins, then the first constant whose name contains the text or is contained in
- * it, and finally UN_KNOW. Because the loose pass stops at its first hit, declaration order
- * decides mixed descriptions, and this enum's order differs from SevenDaysWeatherEnum's.
+ * Maps a weather description to a drawable for the main weather icons. Null or empty text gives
+ * UN_KNOW's image. Otherwise an exact name match wins; failing that, the longest name contained in
+ * the text wins, with ties going to the name that starts earliest in the text; failing that, the
+ * shortest name that contains the text wins, with ties going to declaration order; and finally
+ * UN_KNOW. Declaration order therefore no longer decides mixed descriptions, which is where this
+ * lookup differs from the first-match lookup of SevenDaysWeatherEnum.
  */
 package com.draronex.app.myweather.bean;
 
@@ -19,8 +20,8 @@
 public enum WeatherEnum {
 
     /**
-     * Order matters for containment: single-character names such as 阴 and 雪 come first and catch
-     * any longer text that includes them.
+     * Declaration order does not decide containment: a single-character name such as 阴 or 雪 only
+     * wins when no longer name also occurs in the text.
      */
     YIN("阴", R.drawable.yin),
     XUE("雪", R.drawable.xue),
@@ -53,8 +54,8 @@
     QINGZHUANDUOYUN("晴转多云", R.drawable.qingzhuanduoyun),
 
     /**
-     * Night variants come last, so loose matching reaches them only when no earlier name
-     * overlapped the text.
+     * Night variants come last; when one occurs in the text, its longer name beats the day names
+     * it includes. Their position only matters for ties among names that contain the text.
      */
     YEJIANBAOYU("夜间暴雨", R.drawable.yejianbaoyu),
     YEJIANBINGBAO("夜间冰雹", R.drawable.yejianbingbao),
@@ -73,7 +74,8 @@
     YEJIANZHONGYU("夜间中雨", R.drawable.yejianzhongyu),
 
     /**
-     * Fallback for empty or unmatched text; it shows the same image as QING.
+     * Fallback for empty or unmatched text; it shows the same image as QING and takes no part in
+     * the loose matching passes.
      */
     UN_KNOW("未知", R.drawable.qing);
 
@@ -111,17 +113,63 @@
             }
         }
 
-        // 如果遍历完没有相同的，则遍历判断是否有包含或者被包含的情况，如果有，则返回对应的图片
-        for (WeatherEnum we : wes) {
-            // In "小雨转中雨" the first contained name is "小雨", because XIAOYU is declared before
-            // ZHONGYU here, so it gets xiaoyu, while the seven-day enum picks its 中雨 image.
-            // "大雨转暴雨" gets baoyu, since BAOYU precedes DAYU.
-            if (weather.contains(we.getName()) || we.getName().contains(weather)) {
-                return we.getResId();
-            }
+        // 如果遍历完没有相同的，则找出描述中包含的最长的天气名，长度相同时取在描述中最靠前的那个
+        // e.g. "小雨转晴" gets yuzhuanqing, and "大雨转暴雨" gets dayu because "大雨" starts first.
+        WeatherEnum contained = findLongestContained(weather, wes);
+        if (contained != null) {
+            return contained.getResId();
+        }
+
+        // 描述中不包含任何天气名时，再找包含该描述的最短的天气名，长度相同时取声明靠前的那个
+        WeatherEnum containing = findShortestContaining(weather, wes);
+        if (containing != null) {
+            return containing.getResId();
         }
 
         // 如果遍历完没有，则返回未知的天气
         return WeatherEnum.UN_KNOW.getResId();
     }
+
+    /**
+     * Returns the constant with the longest name occurring in the text; among names of equal
+     * length, the one that starts earliest in the text. UN_KNOW never takes part.
+     */
+    private static WeatherEnum findLongestContained(String weather, WeatherEnum[] wes) {
+        WeatherEnum best = null;
+        int bestIndex = -1;
+        for (WeatherEnum we : wes) {
+            if (we == UN_KNOW) {
+                continue;
+            }
+            int index = weather.indexOf(we.getName());
+            if (index < 0) {
+                continue;
+            }
+            int length = we.getName().length();
+            if (best == null
+                    || length > best.getName().length()
+                    || (length == best.getName().length() && index < bestIndex)) {
+                best = we;
+                bestIndex = index;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the constant with the shortest name that contains the text; among names of equal
+     * length, the one declared first. UN_KNOW never takes part.
+     */
+    private static WeatherEnum findShortestContaining(String weather, WeatherEnum[] wes) {
+        WeatherEnum best = null;
+        for (WeatherEnum we : wes) {
+            if (we == UN_KNOW || !we.getName().contains(weather)) {
+                continue;
+            }
+            if (best == null || we.getName().length() < best.getName().length()) {
+                best = we;
+            }
+        }
+        return best;
+    }
 }
